The click handler launches the same activity three times, but it spells out that activity's class name at each launch and builds the two reorder-to-front launches by hand in identical blocks. The file check between launches adds some twenty lines of reader bookkeeping, although it only opens and closes the file. A rename or a change to the relaunch rule could easily miss one copy, and the click sequence is hard to follow. Please make the target and the relaunch rule each live in one place, and make the file check compact. Clicking must behave exactly as it does now.

The handler's job is a short sequence: rotate the view, launch an activity, check a file, launch the activity again, do some database work, and launch it a third time. In the present code that sequence is hard to see, because each launch repeats its own setup and the file check takes more space than any of them. I want `onClick` to show the sequence while the details of a launch sit somewhere with a name.

The real risk is in the class name. The same long string literal is passed to `setClassName` for `intent`, `secondIntent` and `thirdIntent`. Nothing ties the three together, so if the activity is renamed and one literal is missed, the code still compiles and that launch fails at run time with `ActivityNotFoundException`. The string is also not one where a typo stands out on reading. One private constant removes that possibility, and a small `launchTarget` method becomes the only place that combines it with `activity.getPackageName()`.

The second and third launches are the same operation under different variable names: an empty `Intent`, the class name, `FLAG_ACTIVITY_REORDER_TO_FRONT`, then `startActivity`. I give that operation one method, `bringTargetToFront`, which builds the flagged intent and hands it to `launchTarget`. The first launch is different. Its intent comes from `VideoEngineHelper.intentFromNumbers(924, 736, 924)`, and the handler adds no reorder flag to it. It therefore goes straight to `launchTarget`, and whatever that helper puts into the intent travels along untouched apart from the component, which the handler already sets today.

I considered a single method with a boolean or a flags argument. It would have to cover both a ready-made intent and an empty one, and a call with a bare `true` says less than `bringTargetToFront()`. I also considered building one reorder intent and starting it twice. That would share a mutable object between two launches for no gain, so each call keeps making a fresh `Intent`, as now. Inside `bringTargetToFront` the flag is set before the class name instead of after it. The two are independent properties of the intent, so what reaches `startActivity` is equal.

The file check is the other source of noise. It declares `reader` as null, opens a `FileReader` only if `file.exists()`, and then needs a `finally` with its own null test and a nested `try` just to close what was opened. Nothing is read between the open and the close, so the variable exists only to carry the reader from one block to the other. `new FileReader(file).close()` inside a single `try` says the same thing directly. A try-with-resources statement would also work, but its body would be empty, which reads like a mistake. I leave the `Reader` type out because nothing in the shorter form needs it.

Error handling has to come out the same. Today an `IOException` from opening is printed by the first `catch`, and one from closing is printed by the inner one. Both now land in one `catch (IOException e)` that calls `e.printStackTrace()`, and only one of them can occur in a given run, because a failed open leaves nothing to close. Moving the `exists` test outside the `try` changes nothing either: it declares no `IOException`, and an unchecked exception from it passes through in both forms.

Take a missing file first. At present `file.exists()` is false, `reader` stays null, the `finally` skips the close and the second launch follows. With the new form the `if` is false and the second launch follows. Now suppose a directory sits at that path. `exists()` is true and the `FileReader` constructor throws `FileNotFoundException`. Today that is printed, `reader` is still null and the handler goes on; afterwards it is printed once and the handler goes on as well. With an ordinary readable file, both forms open it, close it and print nothing.

The comment explaining why `exists` is tested before opening still holds, including the case where the file disappears in between, so I keep its content and move it above the `if`. The remark about `reader` staying null loses its subject and goes with the variable.

The database step stays exactly where it is between the second and third launches, since the order of the steps is part of what a click does. `MainActivity3` creates this listener with itself and the view it attaches it to, so the constructor and the two public fields keep their shape. The new constant and both methods are private, and no caller has anything to adapt to.

A test should pin down the sequence of started intents. With a recording activity and a usable database, one click should yield three intents with the same package and class name, the second and third carrying the reorder flag, and the first carrying exactly the flags `intentFromNumbers` gave it. Running that once with the file absent and once with it present would cover both sides of the `exists` test. A directory at that path would confirm that a failed open still lets the second launch happen.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 
 class QueryRowClickListener implements View.OnClickListener {
+
+    /** Class name of the activity that all three launches of a click start. */
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.OomwskwrkutidhclteewntvgActivity";
 
     public final MainActivity3 activity;
     /**
@@ -33,40 +36,43 @@
         this.view = view;
     }
 
+    /**
+     * Points the intent at the target activity and starts it; everything else in the intent is
+     * kept.
+     */
+    private void launchTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launches the target activity so that an existing instance is brought forward instead of
+     * being stacked again.
+     */
+    private void bringTargetToFront() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchTarget(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         VideoEngineHelper.rotate(view, 710L, 142.0F);
 
-        Intent intent = VideoEngineHelper.intentFromNumbers(924, 736, 924);
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.OomwskwrkutidhclteewntvgActivity");
-        activity.startActivity(intent);
+        launchTarget(VideoEngineHelper.intentFromNumbers(924, 736, 924));
 
         File file = new File(activity.getFilesDir(), "itaynihevdxfmdnlloijbavz.txt");
-        Reader reader = null;
-        try {
-            // The exists check avoids FileNotFoundException in the usual case; if the file
-            // disappears between the check and the open, the catch prints the exception.
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // reader stays null when the file is missing or the open fails, so there is nothing to
-            // close.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The exists check avoids FileNotFoundException in the usual case; if the file disappears
+        // between the check and the open, the catch prints the exception.
+        if (file.exists()) {
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.OomwskwrkutidhclteewntvgActivity");
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        bringTargetToFront();
         SQLiteOpenHelper helper;
         SQLiteDatabase database;
         helper = new QueryRowHelper(activity, "kkgafxjvldmgbqzpk.db", null, 1);
@@ -80,10 +86,7 @@
             helper.close();
         }
 
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.OomwskwrkutidhclteewntvgActivity");
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(thirdIntent);
+        bringTargetToFront();
 
         File extraFile = new File(activity.getFilesDir(), "dtifizgfmbtiprcrgmsflno.txt");
     }
